Reading an app limit for one package only works when the result carries all seven applimit columns. If any of the five bookkeeping columns (reminder, ignore-today, category flag, notified-at, last notified usage) is absent, the whole read throws before any row is looked at. A NULL in one of them is read as zero or false. That silently overwrites whatever AppLimit would otherwise hold. The package name and limit should stay mandatory. The bookkeeping columns should be optional: when one is missing or NULL, its value is left alone, so a partial or older-shaped row still yields a usable limit.

Today `call()` runs the bound query and resolves seven column indexes with `CursorUtil.getColumnIndexOrThrow` before touching any row. It then builds an `AppLimit` from `packageName` and `limitInMillisecond` and pushes the other five values through setters. Every one of those seven lookups is fatal. The first missing name throws `IllegalArgumentException`, and the existing comment says as much. So this callable can only serve a query whose projection is the full applimit row.

That is stricter than the mapping needs. The constructor takes only the package name and the limit, and the other five fields already have a way to exist without being set, since the object is built before any setter runs. The bookkeeping values are things like a notification timestamp or a reminder setting. None of them is needed to know what the limit for a package is. Treating them as required ties the read to one exact row shape. The DAO hands this callable to an invalidation-tracker LiveData on "applimit", so a throw here surfaces on every rerun after the table changes, not just once.

NULLs are the second half of the problem. `cursor.getLong` and `cursor.getInt` on a NULL cell are implementation-defined on Android and in practice come back as 0. Today that 0 is passed straight into `setNotifiedAt`, `setLastNotifiedUsage` and the others, and `isCategory` turns into false. A NULL means "no value", not "zero", so it should not overwrite whatever `AppLimit` already carries.

My plan is to keep `getColumnIndexOrThrow` for `packageName` and `limitInMillisecond` and switch the five optional columns to `CursorUtil.getColumnIndex`. That function belongs to the same Room utility class the file already calls, and it returns -1 when the name is not found. Each optional setter then runs only when its index is not -1 and the current row holds a non-NULL value there. That check would otherwise repeat five times, so I put it in one small private static helper next to `finalize`. It takes the cursor and the index and answers whether there is something to read.

I considered a second mapping path that checks `cursor.getColumnCount()` or compares names up front and picks between a full and a partial reader. That would duplicate the whole row-building block for little gain. Per-column presence is what matters, and the index lookup already gives it. Another option is to catch `IllegalArgumentException` around the lookups and fall back, but that hides real failures such as a missing `packageName`, which must still throw. Catching would also make the required/optional split implicit instead of visible at the lookups.

Edge cases. A missing `packageName` or `limitInMillisecond` still throws exactly as before, and still before any row is read. An empty result still gives null through the `else` branch. When all seven columns are present and non-NULL, every setter still runs with the same values it gets today, so `observeAppLimit` behaves identically for well-formed rows. For `isCategory` the NULL case changes: today NULL reads as 0 and so as false, and with the new lines the setter is skipped. That matches today's result only if `AppLimit` defaults the flag to false, which is probably so but still has to be checked in `AppLimit`. The same holds for the long fields, which probably default to 0. The `_tmp != 0` conversion and its comment about the migration default stay true. The header comment and the inline comments about column lookup and setters have to be reworded so they describe the required/optional split.

Two examples. Suppose a row has only `packageName` = 'com.example' and `limitInMillisecond` = 3600000. Today the lookup of "remindMeIn15Mins" throws `IllegalArgumentException` and no value is emitted. With the new lines, all five optional indexes are -1, every setter is skipped, and the result is `new AppLimit("com.example", 3600000)` with its defaults. Now suppose a full row has `notifiedAt` NULL and `lastNotifiedUsage` = 1200. Today `setNotifiedAt(0)` and `setLastNotifiedUsage(1200)` are called. With the new lines only `setLastNotifiedUsage(1200)` runs, and `notifiedAt` keeps whatever the constructor left.

A test should pin four things down. A full row maps all seven values as today. A cursor lacking one optional column still returns an `AppLimit` with the other values set. A cursor lacking `packageName` or `limitInMillisecond` still throws `IllegalArgumentException`. A NULL in an optional column does not reach its setter, which a row with `isCategory` NULL can show against an `AppLimit` whose flag was otherwise true.

Nothing outside this class needs to change. The constructor signature, the `Callable<AppLimit>` contract and the release of the query in `finalize` all stay as they are, so the DAO's `createLiveData` call keeps compiling and receiving the same callable.

@@ -1,8 +1,9 @@
 /*
  * Callable behind observeAppLimit's LiveData: each run executes the bound single-package query
  * against the DAO's database and maps the first row to an AppLimit, or yields null when no row
- * matches. The query object is kept across runs and is released only when this callable is
- * finalized.
+ * matches. Only packageName and limitInMillisecond must be present; the five bookkeeping columns
+ * are applied when they are present and not NULL. The query object is kept across runs and is
+ * released only when this callable is finalized.
  */
 package phosphorus.appusage.storage;
 
@@ -33,42 +34,55 @@
     AppLimit _result = null;
     final Cursor cursor = androidx.room.util.DBUtil.query(dao.database, query, false);
     try {
-      // Column indexes are looked up by name, so the mapping does not depend on column order; a
-      // missing column throws IllegalArgumentException before any row is read.
+      // Column indexes are looked up by name, so the mapping does not depend on column order. The
+      // package name and the limit are required: a missing one throws IllegalArgumentException
+      // before any row is read. The five bookkeeping columns are optional and look up as -1 when
+      // absent.
       final int _cursorIndexOfPackageName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
       final int _cursorIndexOfLimitInMillisecond = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "limitInMillisecond");
-      final int _cursorIndexOfRemindMeIn15Mins = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "remindMeIn15Mins");
-      final int _cursorIndexOfIgnoreToday = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "ignoreToday");
-      final int _cursorIndexOfIsCategory = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isCategory");
-      final int _cursorIndexOfNotifiedAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "notifiedAt");
-      final int _cursorIndexOfLastNotifiedUsage = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lastNotifiedUsage");
+      final int _cursorIndexOfRemindMeIn15Mins = androidx.room.util.CursorUtil.getColumnIndex(cursor, "remindMeIn15Mins");
+      final int _cursorIndexOfIgnoreToday = androidx.room.util.CursorUtil.getColumnIndex(cursor, "ignoreToday");
+      final int _cursorIndexOfIsCategory = androidx.room.util.CursorUtil.getColumnIndex(cursor, "isCategory");
+      final int _cursorIndexOfNotifiedAt = androidx.room.util.CursorUtil.getColumnIndex(cursor, "notifiedAt");
+      final int _cursorIndexOfLastNotifiedUsage = androidx.room.util.CursorUtil.getColumnIndex(cursor, "lastNotifiedUsage");
       if(cursor.moveToFirst()) {
         final String _tmpPackageName;
         _tmpPackageName = cursor.getString(_cursorIndexOfPackageName);
         final long _tmpLimitInMillisecond;
         _tmpLimitInMillisecond = cursor.getLong(_cursorIndexOfLimitInMillisecond);
         // AppLimit takes only the package and the limit in its constructor; the other five columns
-        // are applied through setters.
+        // are applied through setters, each only when its column is present and not NULL, so an
+        // absent value keeps AppLimit's own default.
         _result = new AppLimit(_tmpPackageName,_tmpLimitInMillisecond);
-        final long _tmpRemindMeIn15Mins;
-        _tmpRemindMeIn15Mins = cursor.getLong(_cursorIndexOfRemindMeIn15Mins);
-        _result.setRemindMeIn15Mins(_tmpRemindMeIn15Mins);
-        final long _tmpIgnoreToday;
-        _tmpIgnoreToday = cursor.getLong(_cursorIndexOfIgnoreToday);
-        _result.setIgnoreToday(_tmpIgnoreToday);
-        final boolean _tmpIsCategory;
-        final int _tmp;
-        _tmp = cursor.getInt(_cursorIndexOfIsCategory);
-        // SQLite has no boolean type: 1 reads as true, and 0 (the migration default) reads as
-        // false.
-        _tmpIsCategory = _tmp != 0;
-        _result.setCategory(_tmpIsCategory);
-        final long _tmpNotifiedAt;
-        _tmpNotifiedAt = cursor.getLong(_cursorIndexOfNotifiedAt);
-        _result.setNotifiedAt(_tmpNotifiedAt);
-        final long _tmpLastNotifiedUsage;
-        _tmpLastNotifiedUsage = cursor.getLong(_cursorIndexOfLastNotifiedUsage);
-        _result.setLastNotifiedUsage(_tmpLastNotifiedUsage);
+        if (hasValue(cursor, _cursorIndexOfRemindMeIn15Mins)) {
+          final long _tmpRemindMeIn15Mins;
+          _tmpRemindMeIn15Mins = cursor.getLong(_cursorIndexOfRemindMeIn15Mins);
+          _result.setRemindMeIn15Mins(_tmpRemindMeIn15Mins);
+        }
+        if (hasValue(cursor, _cursorIndexOfIgnoreToday)) {
+          final long _tmpIgnoreToday;
+          _tmpIgnoreToday = cursor.getLong(_cursorIndexOfIgnoreToday);
+          _result.setIgnoreToday(_tmpIgnoreToday);
+        }
+        if (hasValue(cursor, _cursorIndexOfIsCategory)) {
+          final boolean _tmpIsCategory;
+          final int _tmp;
+          _tmp = cursor.getInt(_cursorIndexOfIsCategory);
+          // SQLite has no boolean type: 1 reads as true, and 0 (the migration default) reads as
+          // false.
+          _tmpIsCategory = _tmp != 0;
+          _result.setCategory(_tmpIsCategory);
+        }
+        if (hasValue(cursor, _cursorIndexOfNotifiedAt)) {
+          final long _tmpNotifiedAt;
+          _tmpNotifiedAt = cursor.getLong(_cursorIndexOfNotifiedAt);
+          _result.setNotifiedAt(_tmpNotifiedAt);
+        }
+        if (hasValue(cursor, _cursorIndexOfLastNotifiedUsage)) {
+          final long _tmpLastNotifiedUsage;
+          _tmpLastNotifiedUsage = cursor.getLong(_cursorIndexOfLastNotifiedUsage);
+          _result.setLastNotifiedUsage(_tmpLastNotifiedUsage);
+        }
       } else {
         _result = null;
       }
@@ -84,4 +98,12 @@
     // the table changes.
     query.release();
   }
+
+  /**
+   * True when an optional column was found in the result and the current row holds a non-NULL
+   * value in it; otherwise the matching setter is skipped.
+   */
+  private static boolean hasValue(Cursor cursor, int index) {
+    return index != -1 && !cursor.isNull(index);
+  }
 }
